The orthogonal layout only hands out the default segment-length settings it created itself, so callers can change them but never supply their own. A prepared settings object cannot be reused or shared between several layouts. Callers should be able to replace the defaults as a whole.

Today the constructor creates a fresh SegmentLengths and stores it on the stage through stage.setResult. After that, the only access is getSegmentLengths, which returns stage.getResult(). A caller that wants particular lengths has to fetch that object and change it in place; the LayoutKind setup does exactly this by pulling settings out of getSegmentLengths. A caller that already holds a configured SegmentLengths, for instance one meant to be shared by several orthogonal layouts, has no way to pass it in. The stage already has a setter for the result, so the gap lies only in this class.

I add a public setSegmentLengths next to the getter that forwards to stage.setResult. The constructor then goes through the same setter with its fresh default, so there is a single path that sets the defaults. I considered a second constructor that takes the settings. But callers configure this class through setters after construction, as with setTimeout and setGridSpacing, and a setter also lets an existing layout switch settings later. The default stays a new SegmentLengths, so getSegmentLengths keeps returning what it returns today for callers that never use the setter.

The object is stored, not copied, so later changes to it show up in the layout. That is the point of sharing, and the doc comment says so. A null value would leave edges without lengths of their own with no defaults at all. The setter rejects it with an IllegalArgumentException rather than failing later inside the stage. The constructor's call is safe because setLayoutMode is already called from the constructor in the same way.

As an example, take two layouts a and b. Under the present code, b.getSegmentLengths() is always b's own object and differs from a's. After b.setSegmentLengths(a.getSegmentLengths()), both getters return the same instance. A test should pin down three things: the getter returns the exact instance passed in, a fresh layout still returns a non-null default, and passing null throws.

@@ -31,7 +31,7 @@
     this.componentLayouter = new EdgeRoutingConfig(this::layoutComponent);
     this.orientation = new OrientedLayouter(componentLayouter, Orientation.TOP_TO_BOTTOM);
     this.stage = new LayoutStage(orientation);
-    this.stage.setResult(new SegmentLengths());
+    setSegmentLengths(new SegmentLengths());
     setLayoutMode(LayoutMode.STRICT);
   }
 
@@ -65,10 +65,24 @@
     return orientation;
   }
 
-  /** The segment lengths of edges that have none of their own. */
+  /**
+   * The segment lengths of edges that have none of their own; a fresh instance unless replaced
+   * through {@link #setSegmentLengths}.
+   */
   @Nonnull
   public SegmentLengths getSegmentLengths() {
     return stage.getResult();
+  }
+
+  /**
+   * Replaces the segment lengths of edges that have none of their own. The object is kept, not
+   * copied, so one instance can be shared between several layouts and later changes to it apply.
+   */
+  public void setSegmentLengths(@Nonnull SegmentLengths segmentLengths) {
+    if (segmentLengths == null) {
+      throw new IllegalArgumentException("segmentLengths must not be null");
+    }
+    stage.setResult(segmentLengths);
   }
 
   public void setLayoutMode(@Nonnull LayoutMode mode) {
